Binding a day row looks up the same list item three times and truncates its scale in two separate places. The rest-day rule is also buried inside the binding code. Each row should read its item once and state the rule in one clearly named place, with the displayed rows unchanged.

Today onBindViewHolder tests `(position + 1) % 4 == 0 && position <= 27` inline to decide whether a row is a rest day. The explanation of that rule is split across two comments. In the normal branch it calls `this.days.get(position)` once for the text and up to twice more for the scale. It casts `getScale()` to int once for the `> 97` test and again for the value it passes to `setProgress`. The duplicated lookup and cast make the progress logic harder to follow than it is. They also leave two copies of the same expression to keep in sync if the truncation ever changes.

I want to move the rest-day predicate into a small private static helper, `isRestDay(int position)`, placed just before the view holder class. It depends only on the position, matching the file's note that rest rows are picked from the position alone. The helper's comment carries the whole explanation: zero-based positions 3, 7, …, 27, and 31 failing the bound. In the normal branch, the item is fetched once into a local `WorkoutItem`. The truncated scale goes into one local `progress`, and the bar gets `progress > 97 ? 100 : progress`. Turning the predicate into a second field or an instance method would not help. A conditional expression keeps the 100-snap and the plain value side by side, where today they sit in two branches.

Nothing visible changes. The rest branch still never touches the item, so a list shorter than the positions it covers behaves as before. The bar maximum, the visibility toggles and the click listener stay as they are. `getScale()` is now called once per normal row instead of up to twice. That matters only if it has side effects, which is probably not the case for a plain item getter. WorkoutItem lives in the same package and is already used for the field, so no import is needed.

A test should pin down that positions 3 and 27 show the rest label and image, and that position 31 shows its text with a visible bar. It should also check the progress mapping. A scale of 97.9 gives 97 before and after, because truncation happens before the comparison. A scale of 98.4 truncates to 98, is greater than 97, and gives 100 in both versions.

@@ -53,25 +53,20 @@
     @Override
     public void onBindViewHolder(final AllDaysViewHolder allDaysViewHolder, final int position) {
         allDaysViewHolder.progressBar.setMax(100);
-        // Every fourth day up to day 28 is a rest day.
-        if ((position + 1) % 4 == 0 && position <= 27) {
-            // Positions are zero-based, so 3, 7, …, 27 (days 4 to 28) take this branch, while 31
-            // passes the modulo test but fails the bound and shows as a normal day. Rest rows
-            // never read the item's text or scale.
+        if (isRestDay(position)) {
+            // Rest rows never read the item's text or scale.
             allDaysViewHolder.progressBar.setVisibility(View.GONE);
             allDaysViewHolder.dayText.setText(R.string.rest_day);
             allDaysViewHolder.restImage.setVisibility(View.VISIBLE);
         } else {
+            WorkoutItem item = this.days.get(position);
             allDaysViewHolder.restImage.setVisibility(View.GONE);
-            allDaysViewHolder.dayText.setText(this.days.get(position).getText());
+            allDaysViewHolder.dayText.setText(item.getText());
             allDaysViewHolder.progressBar.setVisibility(View.VISIBLE);
             // The scale is truncated before the test, so 97.9 becomes 97 and shows 97, while 98 or
             // more snaps to a full bar of 100.
-            if (((int) this.days.get(position).getScale()) > 97) {
-                allDaysViewHolder.progressBar.setProgress(100);
-            } else {
-                allDaysViewHolder.progressBar.setProgress((int) this.days.get(position).getScale());
-            }
+            int progress = (int) item.getScale();
+            allDaysViewHolder.progressBar.setProgress(progress > 97 ? 100 : progress);
         }
         // The listener is read when the click happens, so one set later through setListener still
         // applies. The position passed on is the holder's current one, and it can be -1 if the
@@ -84,6 +79,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every fourth day up to day 28 is a rest day. Positions are zero-based, so 3, 7, …, 27 (days 4
+     * to 28) are rest days, while 31 passes the modulo test but fails the bound and shows as a
+     * normal day.
+     */
+    private static boolean isRestDay(int position) {
+        return (position + 1) % 4 == 0 && position <= 27;
     }
 
     class AllDaysViewHolder extends RecyclerView.ViewHolder {
